On the invite screen, the Share button is the only action that hands an invite on, and it always goes through the system chooser. Someone who just wants to paste their code or link somewhere has no direct way to copy either. Tapping the displayed invite code should copy it, and long-pressing it should copy the invite link, each confirmed by a short message. The link must be recorded first, exactly as it is for sharing. Neither gesture should do anything until a code is available. Count copies in analytics separately from shares. Sharing itself must stay as it is.

The invite screen currently has one outgoing path. The `btnShare` handler calls `shareInviteLink`, which passes the displayed code to `viewModel.recordInviter`. On success it builds `shareLink`, puts it into the `invite_share_link_content` text and starts a chooser. `setInviteCode` only assigns the text of `binding.shareCode`, and `onCreate` attaches no handler to that view. A user who wants the bare code in a form or a chat that is already open therefore has to go through a share target or retype the code.

The two things worth copying are the code and the link, and they have different requirements. The code is already on screen, and the user can read it aloud or retype it today without any call to `recordInviter`. Copying it should be equally immediate. The link is only built after the inviter record succeeds, so a copied link has to pass through the same step. Otherwise the screen could hand out a link that was never recorded.

That second requirement decides the structure. Building the link and sharing it currently sit together inside the success branch of one observer, so a copy action could only reuse the link by repeating the whole request. I split the function at the point where `shareLink` is ready. The record request, the dialog handling and the link construction stay in a helper, `withRecordedInviteLink`, which passes the finished link to a lambda. `shareInviteLink` and `copyInviteLink` each supply their own lambda.

I considered copying the link straight from the displayed code without recording it, which would avoid both the wait and the helper. I reject that because the existing comment states that the link is built only after the record succeeds, and whatever processes invitations probably depends on it. I also considered adding a copy entry to the chooser. That would still force the user through the share sheet, which is the detour this feature is meant to remove.

For sharing, the sequence inside the lambda matches the present one: resolve the text from the currency symbol, `viewModel.bonus` and the link, start the chooser, then call `trackShareClick`. The bonus is still read when the text is built, not when the button is tapped. The explicit `this@InviteShareCodeActivity` reference is no longer needed, because a lambda written in an activity method keeps the activity as `this`. The `Activity` import existed for that local variable, so it goes too.

The gestures go on `binding.shareCode` because that is the thing being copied, and this needs no new view in the layout. A tap copies the code, which is the simpler and probably more frequent need. A long press copies the link. A long press is hard to discover, so the message after a tap also mentions it. The long-click listener returns true, which stops the release of the press from also being handled as a tap and overwriting the link with the code.

Timing matters here, because the code arrives asynchronously. Before it does, the view holds whatever text the layout gives it, which may be empty or a placeholder, and copying that would be misleading. Checking the text at tap time would not distinguish a placeholder from a real code. So I keep both gestures off until `setInviteCode` receives a code that is not blank, using `isClickable` and `isLongClickable` on the view.

There is an ordering detail in `onCreate`. Calling `setOnClickListener` or `setOnLongClickListener` makes a view clickable or long-clickable as a side effect, and the `click` extension probably wraps the former. The call to `setCodeCopyable(false)` must therefore come after both handlers are attached. It does not undo an early result either: `LiveData` delivers to an observer only once its lifecycle has started, and that happens after `onCreate` returns. A retained result after rotation then switches the gestures back on through `setInviteCode`.

Take the code `AB12CD` as an example. Today `setInviteCode("AB12CD")` shows it, and this screen attaches no action to a tap on it. With the new handlers, the clipboard contains `AB12CD`, the user sees "Invite code copied. Long press to copy the invite link.", and an event is sent with `Invite Code` set to `AB12CD` and `Copied` set to `Code`. A long press records `AB12CD` first and then puts the link ending in `&code=AB12CD` on the clipboard.

Now take an empty string, which a protobuf response can contain when its field is unset. Today `setInviteCode("")` just clears the text. With the new lines it still clears the text, but `isNullOrBlank` is true, so both gestures are off. If a usable code was shown earlier and a blank one replaces it, the gestures are switched off again. The Share button keeps its present behaviour in this case, because the request concerns copying only.

Failure of the record request needs no separate path for copying. The branch for other results already dismisses the dialog and shows `errorMessage` for a `DataResult.Error`, and the link lambda runs only on success. A failed long press therefore leaves the clipboard as it was and shows the same error toast as a failed share. If `recordInviter` returns null, the safe call on `observe` means nothing happens, as with the Share button today. The comment that says no share is started has to cover copying as well.

One assumption about `recordInviter` still has to be checked: it should return a fresh `LiveData` for each call. If it returned a shared instance, an observer left over from an earlier share would fire again when the user copies the link. The same would already affect two consecutive taps on Share, with the first observer opening a second chooser, so the assumption is probably already relied on. I do not want to add observer removal to this feature on speculation.

For analytics, reusing `trackShareClick` would inflate the share count with users who never opened the chooser. I add a separate event for copies that carries the same `Invite Code` property plus one that says whether the code or the link was copied. The share event keeps its name and properties. For links, the copy event is sent after the clipboard write inside the success lambda, so a failed record is not counted. `AccountFragment` and `DepositFragment` open this screen with a plain `Intent` for the class, and that keeps working unchanged.

A test should check that the view is neither clickable nor long-clickable before a code arrives, that it becomes both after `AB12CD`, and that it is neither again after an empty code. It should also check that a tap copies exactly the code without calling `recordInviter`. A long press should leave the clipboard untouched until success and also after an error, and must not trigger the tap handler. Finally, Share should still produce the same text, start one chooser and send only the share event.

@@ -4,12 +4,15 @@
  * the background from the game info, then registers observers and click handlers. The bonus result
  * is stored in viewModel.bonus by showBonus and read again when the share text is built, so the
  * text uses whatever bonus has loaded by then. The code shown in binding.shareCode is the shared
- * state: the code observer writes it, and the share request, the link and the analytics event all
- * read it back.
+ * state: the code observer writes it, and the record request, the link, the copied code and the
+ * analytics events all read it back. Tapping the code copies it and long-pressing it copies the
+ * invite link; both gestures stay off until the observer has written a code that is not blank.
  */
 package quanevia.sdk.activity.invite
 
-import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -37,8 +40,52 @@
     private lateinit var viewModel: InviteViewModel
 
     private fun shareInviteLink() {
+        withRecordedInviteLink { shareLink ->
+            // The resource gets two arguments: the currency symbol joined to viewModel.bonus as
+            // formatted by formatUsdValue, and the link.
+            val shareContent = getString(
+                R.string.invite_share_link_content,
+                "${Currency.getSymbol()}${viewModel.bonus.formatUsdValue()}",
+                shareLink
+            )
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TITLE, "Invite Your Friends")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+            startActivity(Intent.createChooser(sendIntent, "Share this game"))
+            // The share event is logged only on this success path, after the chooser starts, so
+            // failed or cancelled records are not tracked.
+            trackShareClick()
+        }
+    }
+
+    private fun copyInviteCode() {
+        // The bare code is already on screen, so copying it needs no inviter record.
+        copyToClipboard("Invite Code", binding.shareCode.text.toString())
+        showToast("Invite code copied. Long press to copy the invite link.")
+        trackCopyClick("Code")
+    }
+
+    private fun copyInviteLink() {
+        withRecordedInviteLink { shareLink ->
+            copyToClipboard("Invite Link", shareLink)
+            showToast("Invite link copied")
+            trackCopyClick("Link")
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Records the inviter and passes the invite link to onReady once that has succeeded, so a link
+     * is never shared or copied without its record.
+     */
+    private fun withRecordedInviteLink(onReady: (String) -> Unit) {
         // The code is taken from the text view, not from the view model result; if recordInviter
-        // returns null, nothing is observed and the Share tap does nothing.
+        // returns null, nothing is observed and onReady is never called.
         val data = viewModel.recordInviter(binding.shareCode.text.toString())
         data?.observe(
             this,
@@ -52,27 +99,10 @@
                         // package name, the current user's username and the code on screen.
                         val shareLink = "https://app.example/invitation?device=android&app=" + packageName + "&inviter=" +
                                 UserManager.user!!.username + "&code=" + binding.shareCode.text
-                        // The resource gets two arguments: the currency symbol joined to
-                        // viewModel.bonus as formatted by formatUsdValue, and the link.
-                        val shareContent = getString(
-                            R.string.invite_share_link_content,
-                            "${Currency.getSymbol()}${viewModel.bonus.formatUsdValue()}",
-                            shareLink
-                        )
-                        val sendIntent = Intent(Intent.ACTION_SEND)
-                        // Inside the anonymous Observer, plain this is the observer, so the
-                        // activity is named explicitly to start the chooser.
-                        val activity: Activity = this@InviteShareCodeActivity
-                        sendIntent.type = "text/plain"
-                        sendIntent.putExtra(Intent.EXTRA_TITLE, "Invite Your Friends")
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
-                        activity.startActivity(Intent.createChooser(sendIntent, "Share this game"))
-                        // The share event is logged only on this success path, after the chooser
-                        // starts, so failed or cancelled records are not tracked.
-                        trackShareClick()
+                        onReady(shareLink)
                     } else {
-                        // Any non-success result hides the dialog, and no share is started; an error
-                        // is also shown as a toast.
+                        // Any non-success result hides the dialog, and nothing is shared or copied;
+                        // an error is also shown as a toast.
                         dismissLoadingDialog()
                         if (result is DataResult.Error) {
                             showToast(result.error.errorMessage)
@@ -134,12 +164,29 @@
 
     private fun setInviteCode(code: String?) {
         binding.shareCode.text = code
+        setCodeCopyable(!code.isNullOrBlank())
+    }
+
+    /**
+     * Switches the tap and long-press gestures on the code together, so a missing code or the
+     * layout's own text can never be copied.
+     */
+    private fun setCodeCopyable(copyable: Boolean) {
+        binding.shareCode.isClickable = copyable
+        binding.shareCode.isLongClickable = copyable
     }
 
     private fun trackShareClick() {
         val props = JSONObject()
         props.put("Invite Code", binding.shareCode.text)
         MixpanelManager.trackEvent("Click Share on Referral Page", props)
+    }
+
+    private fun trackCopyClick(copied: String) {
+        val props = JSONObject()
+        props.put("Invite Code", binding.shareCode.text)
+        props.put("Copied", copied)
+        MixpanelManager.trackEvent("Click Copy on Referral Page", props)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +215,15 @@
         // start as the screen is created.
         observeViewModel()
         binding.btnShare.click { shareInviteLink() }
+        binding.shareCode.click { copyInviteCode() }
+        binding.shareCode.setOnLongClickListener {
+            copyInviteLink()
+            // Returning true keeps the release of a long press from also counting as a tap.
+            true
+        }
+        // Setting a listener makes the view clickable, so copying is switched off afterwards and
+        // stays off until setInviteCode receives a code.
+        setCodeCopyable(false)
         binding.include.leftIcon.click { onBackPressed() }
     }
 }
